The dialog that references existing documents as test documents shows every unreferenced document of the template in one flat, name-sorted tree. There is no way to narrow it. In a project with many documents made from the same template, finding the one you want means scrolling and reading every entry.

The dialog should let the user type part of a document name and see only the matching documents, ignoring case. Clearing the text shows them all again. What gets referenced on OK must always be the documents that are still selected and visible, never ones the filter has hidden.

The chooser is the private DocumentChooser dialog. It is used by addExistingTestDocument from the test panel. The dialog's content area today is only a tree, placed directly in the parent composite. Its viewer input is built once in getTreeViewer. That input holds every Artifact carrying the document stereotype whose template tag equals the template name and that is not already referenced, sorted by name. Once this list is long, nothing in the dialog helps the user find an entry. A name filter above the tree is the obvious small addition, and it belongs to this dialog's own job of picking documents.

Where the filtering happens matters. One option is to rebuild the input list on every keystroke by repeating the findByClass query with an extra name predicate. That re-queries the whole model each time, and it would force the input building out of the "built once" branch of getTreeViewer. JFace already offers the better route: a ViewerFilter added to the TreeViewer, followed by a refresh whenever the text changes. The input list stays exactly as it is, with the same stereotype, template and not-yet-referenced conditions and the same name ordering. The filter only hides elements at display time. I add it right after the label provider is set, before setInput, so the first rendering already goes through it.

The filter's rule is a case-insensitive "name contains the text" match. I keep the current pattern in a field, lower-cased with Locale.ROOT, so the result does not depend on the user's locale. The same call lower-cases each artifact name. The text is trimmed first. If nothing is left, the pattern is set to null, and null means "no filter": select returns true for everything. I prefer null over comparing against an empty string. It makes the "off" state explicit and cheap. Elements that are not Artifact instances are also let through, to be safe. The input only ever holds artifacts, but the filter should not silently hide anything it does not understand. A null name never matches a non-empty pattern. The existing sort already calls getName().compareTo, so names are probably never null there anyway.

The layout needs a small change. Right now createContentArea uses the parent itself as the area, and the tree sets a GridData with fill-and-grab in both directions. That implies the parent uses a GridLayout, but I don't want to depend on how many columns it has. So I create a dedicated one-column composite with GridLayout(1, false). It gets the same fill-and-grab GridData the tree used to get from the parent. The filter Text goes on top with horizontal fill only, and the tree goes below it, filling the rest. The comment saying no extra composite is made becomes false, so I replace it with one describing the new arrangement.

For the text field I use SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL. On platforms that support it, this gives the native search look and a clear button. Where it is not supported, the style bits are ignored and a plain bordered field remains. I give it no hint message. Every user-visible string in this dialog comes from I18nMessageService, and I do not want to depend on a message key that does not exist yet. Like the tree, the field is created lazily in getFilterText behind a null check, which matches the existing getTree/getTreeViewer style.

The subtle part is the selection bookkeeping. The documents list is refilled only from the tree's widgetSelected listener. When the viewer is refreshed with a filter, JFace keeps the selection of elements that stay visible and drops the ones that disappear. It does not emit an SWT selection event for that. Without extra work, documents would keep holding artifacts the user can no longer see. Pressing OK would then reference them through new Manifestations in addExistingTestDocument. So after each refresh I re-read the viewer selection into documents.

To avoid two copies of the same clear-and-addAll logic, I move it into one updateDocuments method. The tree listener calls it, and so does applyFilter after the refresh. The explanatory comment about clearing first moves with it. The comment on the documents field says it is replaced on every selection event. That is now incomplete, so I reword it to mention filter changes too.

An example of the current behaviour: say the unreferenced documents for the template are "Alpha report", "Beta notes" and "beta Spec". All three are shown, and the user must scan them. If the user selects "Alpha report" and presses OK, that one artifact is referenced. Nothing else can change what is shown.

With the change, typing "BETA" sets the pattern to "beta". The refresh leaves "Beta notes" and "beta Spec" visible, still in the original name order. Typing "  " is trimmed to nothing, so the pattern becomes null and all three are shown again.

Now the selection case. The user selects "Alpha report" and then types "beta". Under the old bookkeeping, documents would still be [Alpha report] while the tree shows nothing selected. After the refresh and updateDocuments, documents is empty. Pressing OK then reaches the existing empty-selection branch in addExistingTestDocument, which rolls back the transaction and references nothing. That is what the user sees on screen.

Ordering during creation needs a check. The text field is created before the tree in createContentArea, and its modify listener only fires on user input after the dialog is open. By then the tree viewer exists. Still, applyFilter guards on treeViewer being non-null before refreshing, so a programmatic setText during construction cannot fail. The filter field and tree are both built lazily and only once, so repeated calls to the getters return the same widgets.

Nothing outside the dialog changes. DocumentChooser is private, and the signatures of addExistingTestDocument and the other public methods stay the same. The returned list still holds only the newly referenced documents, and the transaction and rollback paths are untouched. The new code needs imports for Locale, Viewer, ViewerFilter, ModifyEvent, ModifyListener, GridLayout and Text. All of them come from the JDK, JFace and SWT, which the file already uses.

A test should pin down a few things. Matching must be case-insensitive and substring-based. A blank or whitespace-only filter must show everything. The underlying list and its order must be unchanged by filtering. Most of all, a selection hidden by the filter must no longer be returned by getDocuments once the filter text changes, while a selection that stays visible is kept.

@@ -14,20 +14,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.modelio.api.modelio.model.ITransaction;
 import org.modelio.api.modelio.model.IUmlModel;
@@ -287,12 +294,18 @@
 
         private String templateName;
         /**
-         * Replaced on every selection event, so after the dialog closes it holds the last
-         * selection.
+         * Replaced on every selection event and every filter change, so after the dialog closes it
+         * holds the last visible selection.
          */
         private List<Artifact> documents = new ArrayList<>();
         private Tree tree;
         private TreeViewer treeViewer;
+        private Text filterText;
+
+        /**
+         * Lower-cased, trimmed text of the filter field, <code>null</code> when no filter applies.
+         */
+        private String filterPattern;
 
         private List<Artifact> referencedDocuments;
 
@@ -322,12 +335,31 @@
         @Override
         public Control createContentArea(Composite parent) {
 
-            // No extra composite is made; the tree is placed straight in the parent.
-            Composite area = parent;
-
+            // The filter field sits above the tree, both in a one-column composite.
+            Composite area = new Composite(parent, SWT.NONE);
+            area.setLayout(new GridLayout(1, false));
+            area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+            getFilterText(area);
             getTreeViewer(area);
 
             return area;
+        }
+
+        private Text getFilterText(Composite parent) {
+            if (filterText == null) {
+                // SEARCH and ICON_CANCEL give the platform search look, with a button clearing the
+                // field where supported.
+                filterText = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+                filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+                filterText.addModifyListener(new ModifyListener() {
+                    @Override
+                    public void modifyText(ModifyEvent e) {
+                        applyFilter(filterText.getText());
+                    }
+                });
+            }
+            return filterText;
         }
 
         public List<Artifact> getDocuments() {
@@ -341,10 +373,7 @@
                 tree.addSelectionListener(new SelectionAdapter() {
                     @Override
                     public void widgetSelected(SelectionEvent e) {
-                        // Cleared first so the list mirrors the current selection instead of
-                        // piling up earlier ones.
-                        documents.clear();
-                        documents.addAll(SelectionHelper.toList(treeViewer.getSelection(), Artifact.class));
+                        updateDocuments();
                     }
                 });
                 tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -358,6 +387,18 @@
                 treeViewer = new TreeViewer(getTree(parent));
                 treeViewer.setContentProvider(new ArrayListTreeContentProvider());
                 treeViewer.setLabelProvider(new ElementLabelProvider());
+
+                // Hides the documents whose name does not contain the filter text, ignoring case
+                treeViewer.addFilter(new ViewerFilter() {
+                    @Override
+                    public boolean select(Viewer viewer, Object parentElement, Object element) {
+                        if (filterPattern == null || !(element instanceof Artifact)) {
+                            return true;
+                        }
+                        String name = ((Artifact) element).getName();
+                        return name != null && name.toLowerCase(Locale.ROOT).contains(filterPattern);
+                    }
+                });
 
                 // Documents of this template that are not referenced yet, sorted by name
                 List<Artifact> testDocuments = DocumentPublisherModule.getInstance()
@@ -376,6 +417,31 @@
             return treeViewer;
         }
 
+        /**
+         * Apply the text typed in the filter field to the document tree.
+         * 
+         * @param text
+         *            The filter text; blank shows every document
+         */
+        private void applyFilter(String text) {
+            String trimmed = text.trim();
+            filterPattern = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+            if (treeViewer != null) {
+                treeViewer.refresh();
+                // Selected documents hidden by the filter leave the viewer selection without any
+                // selection event, so the chosen documents are read again from what is still
+                // selected.
+                updateDocuments();
+            }
+        }
+
+        private void updateDocuments() {
+            // Cleared first so the list mirrors the current selection instead of
+            // piling up earlier ones.
+            documents.clear();
+            documents.addAll(SelectionHelper.toList(treeViewer.getSelection(), Artifact.class));
+        }
+
         @Override
         protected void init() {
             setTitle(I18nMessageService.getString("Ui.TemplateEditor.TestDialog.adddocument.title"));
